On the problem timing screen, the list of time options is a run of near-identical statements, so the ids and texts that matter are buried in repeated construction code. Please separate the set of options from the code that builds the list, so an option can be reviewed, added or reordered in one obvious place. The options, their ids, texts and order must stay exactly as they are.

Today initItems assigns a new ArrayList to items and then spells out the same statement seven times, each calling items.add with a freshly built FeedbackFragment.FeedbackItem. Only two things differ from one statement to the next: a number, probably a string resource id, and an English text. Everything else is boilerplate the eye has to skip, and a change in how an item is built would have to be repeated seven times. Nothing misbehaves; the weakness is that the data and the way of building it are tangled together.

I want the seven pairs to stand alone as a closed set, with the construction written once. A private nested enum fits: each constant carries its id and its text, and initItems loops over values() and adds one item per constant. A small helper method taking the two values would be shorter, but it would still leave seven calls inside the method and no separate definition of the options. Two parallel arrays would let an id drift away from its text when somebody inserts an entry. The enum does not make the file shorter; what it buys is that each pair sits on one line and the building code exists once.

I also considered a static list of ready-made FeedbackItem objects, but that would share the same instances between fragments. At present every call of initItems produces a new list with new items, and I do not know from here whether anything modifies an item later. Storing only the id and the text, and constructing inside the loop, keeps that behaviour. The enum stays private, so nothing outside the class can come to depend on it, and the screen that opens this one through newInstance() and uses the class name as its fragment tag is unaffected.

Order is the point to be careful about. The class listens for item clicks, and a click position is probably used as an index into items, so a changed order would record the wrong choice. The ids are not ascending: the first three are 2132018784, 2132018781 and 2132018782, so tidying the constants by number would reorder the list. values() returns constants in declaration order, so I declare them in today's sequence and say in a comment that the order matters. The texts are probably sent along with the feedback, so they have to stay character for character, including the typographic apostrophe in "I don’t recall".

As an example, index 0 holds an item built from 2132018784 and "Just Now" under the present statements, and the loop builds the same from the first constant. Index 3 holds 2132018780 with "3-12 hour(s) ago" both before and after. A test should call initItems and pin down the size of seven and the id and text at each index, provided FeedbackItem lets them be read. It is also worth calling it twice and checking that the list still has seven entries and that the items are new objects.

@@ -18,6 +18,25 @@
 
 public class FeedbackTimingFragment extends FeedbackMoreOptionFragment implements ListOneLineAdapter.OnItemClickListener{
 
+    // The selectable options. The list shows them in the order they are declared here.
+    private enum TimingOption {
+        JUST_NOW(2132018784, "Just Now"),
+        WITHIN_ONE_HOUR(2132018781, "Within 1 hour"),
+        ONE_TO_THREE_HOURS(2132018782, "1-3 hour(s) ago"),
+        THREE_TO_TWELVE_HOURS(2132018780, "3-12 hour(s) ago"),
+        TODAY(2132018786, "Today"),
+        RECENTLY(2132018785, "Recently"),
+        NOT_RECALLED(2132018783, "I don’t recall");
+
+        final int textId;
+        final String text;
+
+        TimingOption(int textId, String text) {
+            this.textId = textId;
+            this.text = text;
+        }
+    }
+
 
     public static FeedbackTimingFragment newInstance() {
         FeedbackTimingFragment frag = new FeedbackTimingFragment();
@@ -32,13 +51,9 @@
     @Override
     public void initItems() {
         items = new ArrayList();
-        items.add(new FeedbackFragment.FeedbackItem(2132018784,"Just Now"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018781,"Within 1 hour"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018782,"1-3 hour(s) ago"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018780,"3-12 hour(s) ago"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018786,"Today"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018785,"Recently"));
-        items.add(new FeedbackFragment.FeedbackItem(2132018783,"I don’t recall"));
+        for (TimingOption option : TimingOption.values()) {
+            items.add(new FeedbackFragment.FeedbackItem(option.textId, option.text));
+        }
     }
 
     @Override
